The HTTP server service can only be told to serve one file per start request, even though the file server it launches already holds a list of files. A caller that wants to offer several files to a remote device, such as a playlist or a photo set, has to give up on that. Let a start request name several files, while requests that pass a single path keep working as they do now.

Today `onStartCommand` reads three extras: `listen_ip`, `listen_port` and `path`. It starts a server only when the address is non-empty, the port is above zero and the path is non-empty. It then wraps that one path in `Collections.singletonList` and copies it into a new `ArrayList` for `newServer.files`. The server side is already built around a list of files. The only limit is that the intent offers no way to fill that list with more than one entry. The class header comment describes the same single-file behaviour.

I want to keep the `path` extra exactly as it is, because callers build this intent and probably pass it today. Next to it I'll accept an optional string array extra named `paths`. A caller has to use that name, so it is part of the outward behaviour. The list is built in a fixed order: the single `path` first if it is non-empty, then each non-empty entry of `paths`. I'm adding a second extra instead of switching `path` itself to an array because `getStringExtra` on an array-valued extra returns null, so existing senders and new senders would stop agreeing. Splitting a single string on a separator would also break, since any path that contains that separator would be cut apart. The required-inputs check changes from "path is non-empty" to "the collected list is non-empty". The address and port rules stay the same, including the -1 default for a missing port, which still fails `port > 0`.

For edge cases, a null `paths` array is simply skipped. Empty or null entries in the array are dropped, the same way an empty `path` is treated now, so they never become `new File("")`. If both extras are missing or empty, the list is empty and nothing starts, as before. I don't remove duplicates: if the same file appears twice, the server gets it twice. That is the caller's choice, and the server probably handles it the same way either way. The list is still copied into a fresh `ArrayList` before it goes into `newServer.files`, so the field keeps a mutable list as it does now. The stop-before-start logic, the lock read and the try/catch around `start()` stay untouched. The header comment has to say "one or more files" and "requested files".

Three examples. With `path` "/a.mp4" and no `paths`, the server gets [a.mp4] now and after the change. With `path` "/a.mp4" and `paths` {"/b.jpg", ""}, today only a.mp4 is served. After the change the list is [a.mp4, b.jpg] and the empty entry is ignored. With no `path` and `paths` {"/b.jpg"}, today nothing starts, and after the change b.jpg is served.

A test should check four things. A path-only intent yields a one-element list. The order is `path` first and then the array entries. Empty array entries are skipped. An intent with neither extra starts no server.

@@ -1,9 +1,9 @@
 /*
- * Runs a foreground service that serves a single file over HTTP on an address and port passed in
- * by intent. The same notification, under one fixed channel and notification id, is posted from
+ * Runs a foreground service that serves one or more files over HTTP on an address and port passed
+ * in by intent. The same notification, under one fixed channel and notification id, is posted from
  * onCreate, from onServiceStart and, on API 27 and later, from every onStartCommand, so each post
  * replaces the last. onStartCommand stops any running FileHttpServer held in the server field and
- * starts a new one for the requested file. onDestroy stops that server. The binder returned by
+ * starts a new one for the requested files. onDestroy stops that server. The binder returned by
  * createBinder gives bound clients this service instance.
  */
 package com.welvelix.thinkcast.core;
@@ -120,9 +120,23 @@
             final String ip = intent.getStringExtra("listen_ip");
             final int port = intent.getIntExtra("listen_port", -1);
             final String path = intent.getStringExtra("path");
-            // All three extras are required. A missing port extra defaults to -1, which fails the
-            // port > 0 test, so nothing starts.
-            if (!TextUtils.isEmpty(ip) && port > 0 && !TextUtils.isEmpty(path)) {
+            final String[] extraPaths = intent.getStringArrayExtra("paths");
+            // The single path extra comes first, followed by the entries of the optional paths
+            // array. Empty entries are skipped.
+            List<File> files = new ArrayList<>();
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+            if (extraPaths != null) {
+                for (String extraPath : extraPaths) {
+                    if (!TextUtils.isEmpty(extraPath)) {
+                        files.add(new File(extraPath));
+                    }
+                }
+            }
+            // The address, the port and at least one file are required. A missing port extra
+            // defaults to -1, which fails the port > 0 test, so nothing starts.
+            if (!TextUtils.isEmpty(ip) && port > 0 && !files.isEmpty()) {
                 // Only one server runs at a time, and the old one is stopped before a new one
                 // binds.
                 if (server != null) {
@@ -133,9 +147,8 @@
                     server.stop();
                 }
                 Object lock = FileHttpServer.lock;
-                List<File> files = Collections.singletonList(new File(path));
                 FileHttpServer newServer = new FileHttpServer(ip, port);
-                // The single requested file is copied into a mutable list that the server serves.
+                // The requested files are copied into a mutable list that the server serves.
                 newServer.files = new ArrayList<>(files);
                 // The field is set before start(), so a server whose start throws is still stopped
                 // later by onDestroy.
